The remove-ad dialog tests can pass without proving what they claim. The helper returns whatever alert dialog was shown most recently, so a second showing that never happened can hand back the first, already-used dialog. Nothing checks that the positive button actually closes the dialog. The hidden case only covers a missing "can_remove_ad", not an explicit false. The rule that every showing bumps "show_remove", cancelled or not, is checked only once. The tests should tell a fresh dialog from a stale one and cover these cases, so a regression in the dialog flow fails loudly.

The helper `show()` calls `RemoveAdManager.showRemoveAdDialog(activity)`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call reports the most recent alert dialog shown in the whole test, not one shown by this call. The first time in a test this makes no difference. In `removeStartsCheckoutAndCancelDismisses`, though, `show()` runs a second time to get `again`. If that second call showed nothing, `again` would be the same object as `dialog`, the one whose positive button was already clicked. The helper's own comment promises null "when none was ever shown", which says nothing about a call that shows nothing after an earlier call did.

Consider that failure under the present lines. The first `show()` gives dialog A, the positive click runs, and the second `show()` shows nothing. `again` is A. Its negative button still reads "Cancel". Clicking it on a dismissed dialog does nothing, `isShowing()` is false, and no activity is started. The only assertion standing between that and a pass is the final `show_remove` count of 2. The test is meant to show that a second dialog comes up and can be cancelled, and almost none of its checks can tell that apart from no second dialog at all.

I want to fix this at its source, in the helper. Calling something like a shadow reset before each showing would also work, but it leans on test-framework internals that this file does not use yet. Comparing identities uses only the call the file already makes. The helper takes the latest dialog before calling `showRemoveAdDialog`, takes it again after idling, and returns null when the two are the same object. The comment then says it returns the dialog this call brought up, or null when this call showed none. Under the new lines, that failure makes `again` null, and an `assertNotNull(again)` stops the test right there.

The main test also gets stricter. After the first `show()` I assert the dialog is non-null and showing before reading its title, so a missing dialog fails with a clear assertion rather than inside `shadowOf(dialog)`. After the positive click and the looper idle, I assert `dialog.isShowing()` is false, because an AlertDialog button closes its dialog once its listener has run. For the second showing I assert `again` is non-null, is not the same object as `dialog`, and is showing before its Cancel button is clicked. The checks on the checkout intent, its action, package and charge point, and the `click_remove` and `pay_remove` counts stay exactly as they are.

`dialogOnlyWhenRemovalIsAllowed` only covers the case where the preference was never written. I am adding a separate test that commits "can_remove_ad" as false, calls `show()` twice, expects null both times, and expects `show_remove` to stay 0. This does not rely on the helper change. Under the old helper, a stale dialog from earlier in the same test could have made a correct null check fail. A fresh test starts with no dialog either way, but the check now means what it says.

The header comment states that each showing bumps "show_remove" and that Cancel only dismisses. The existing test checks this at one point, going from 1 to 2. A new test sets the flag, then three times shows the dialog, clicks Cancel, idles, and checks that the dialog is closed and that `show_remove` equals the loop counter. With the rule as described, the counts read 1, 2 and 3. After the loop, `click_remove` should still be 0 and no activity should have been started, since Cancel must not count as a click or start checkout.

There are some edge cases. `getLatestAlertDialog()` can return null before any dialog exists. The identity comparison handles that: null against null gives null, and null against a new dialog returns the dialog. The loop relies on the helper returning a new dialog each time, which is exactly what the identity check now guarantees. If the manager ever reused one dialog instance across showings, these tests would flag it, and I think that is the right signal for a helper that claims to return what this call showed.

The test-only API stays as it was. `show()` keeps its name and return type, and the only change in what it returns is null where it used to return a stale dialog. Every caller in this file either expects a fresh dialog or expects null, so none breaks. `assertNotSame` and `assertNotNull` come from the `org.junit.Assert` static import already in place, so no new import is needed.

Taken together, the tests now pin down five things. The dialog never appears while removal is disallowed, whether the flag is absent or false. Each showing is a fresh, visible dialog. The positive button closes the dialog and starts checkout. Cancel closes it and starts nothing. The show count follows every showing.

@@ -38,12 +38,15 @@
 
     /**
      * Idles the main looper so a dialog posted by showRemoveAdDialog is actually shown, then
-     * returns the latest AlertDialog, or null when none was ever shown.
+     * returns the AlertDialog this call brought up, or null when this call showed none. A dialog
+     * left over from an earlier showing is never handed back.
      */
     AlertDialog show() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         RemoveAdManager.showRemoveAdDialog(activity);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -53,15 +56,26 @@
     }
 
     @Test
+    public void dialogStaysHiddenWhenRemovalIsDisallowed() {
+        prefs.edit().putBoolean("can_remove_ad", false).commit();
+        assertNull(show());
+        assertNull(show());
+        assertEquals(0, prefs.getInt("show_remove", 0));
+    }
+
+    @Test
     public void removeStartsCheckoutAndCancelDismisses() {
         // commit writes synchronously, so the flag is in place before the dialog is asked for.
         prefs.edit().putBoolean("can_remove_ad", true).commit();
         AlertDialog dialog = show();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Remove Ad Now", shadowOf(dialog).getTitle().toString());
         assertEquals(1, prefs.getInt("show_remove", 0));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         // The checkout intent is pinned to the app's own package and carries a charge point of
         // 10000.
@@ -71,6 +85,10 @@
         assertEquals(1, prefs.getInt("click_remove", 0));
 
         AlertDialog again = show();
+        // The second showing must be a fresh dialog, not the one already used above.
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertEquals("Cancel", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,4 +100,20 @@
         assertTrue(RemoveAdManager.countPay(activity));
         assertEquals(1, prefs.getInt("pay_remove", 0));
     }
+
+    @Test
+    public void everyShowingIsCountedEvenWhenCancelled() {
+        prefs.edit().putBoolean("can_remove_ad", true).commit();
+        for (int i = 1; i <= 3; i++) {
+            AlertDialog dialog = show();
+            assertNotNull(dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(i, prefs.getInt("show_remove", 0));
+        }
+        // Cancelling never counts as a click and never starts checkout.
+        assertEquals(0, prefs.getInt("click_remove", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
